The Google sign-in is only tested once, with a single ID on a fresh game. Nothing checks what a returning player gets. Signing in again with the same Google ID after a logout should land in the same account, and a different Google ID should get an account of its own. A regression here would silently split or merge players' accounts, so the login screen tests should cover it.

Today the Google path is exercised only in the first half of googleAndFacebookLoginAfterCancel. It clicks btn_login_google, answers the GOOGLE_SIGN_IN host screen with RESULT_OK and an intent carrying the id "g-1". It checks that the backend saw that googleNo and that the login script names whatever SPUtils saved as loginName. Because the name is read back from SPUtils each time, that check cannot tell whether a second sign-in with the same ID reuses the first account. It would pass just as well if every sign-in created a fresh account. The test never signs in twice, so the mapping from Google ID to account is unchecked.

I want a test that signs in, logs out, reopens the login screen and signs in again. The existing loginScreen helper already supports that: it builds the Harness only when h is null and otherwise just runs SDK_login again and ticks the agreement. The click, the host-screen check and the RESULT_OK answer would be repeated three times, so I put them in a private helper next to submit that takes the id and email. That matches how submit wraps the member-screen steps. I leave googleAndFacebookLoginAfterCancel alone. Its Google half interleaves a cancel with the success, and it already reads clearly.

The key point is to capture the first login name before logging out and compare the later login against that fixed value, not against SPUtils again. Take ID "g-1" signed in twice. If the app sends the same account back, the last script starts with NaUtils.SDK_onLoginRes(0, {accountId: "<first name>" and assertLogin passes. If the app or backend created a new account, the script would carry a different name and the test fails. I also assert that user/googleLogin was called exactly twice. This shows that the second login really went through the Google path and not some cached session. Then, after another logout, ID "g-2" must produce a login name different from the first. The backend's last googleLogin request must carry "g-2", so IDs are not being mixed up between attempts.

Edge cases: assertLogin only inspects the latest script, so each sign-in has to be asserted right after it happens, before the next logout adds more scripts. The subChannel stays "dh_google" for every attempt, as in the existing test. I avoid asserting anything about a googleNo field stored on the backend account. Only facebookNo is known to be stored that way, and whether Google IDs are stored the same way still has to be checked. The request field is already known to carry googleNo.

No existing test changes behaviour. The new helper is private and used only by the new case.

@@ -65,6 +65,13 @@
         h.type("et_account", name);
         h.type("et_password", password);
         h.click(button);
+    }
+
+    /** Signs in with Google from the login screen, answering the host screen with this ID. */
+    private void googleSignIn(String id, String email) {
+        h.click("btn_login_google");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", host());
+        h.result(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("email", email));
     }
 
     private void registerAndLogOut(String name) throws Exception {
@@ -320,4 +327,28 @@
         assertLogin("member2", "dh_dh");
         assertFalse(h.top() instanceof ChangeAccountActivity);
     }
+
+    @Test
+    public void googleSignInWithTheSameIdReusesTheAccount() throws Exception {
+        loginScreen();
+        googleSignIn("g-1", "a@b.c");
+        // The first name is kept here, so later logins are compared to it and not to SPUtils.
+        String first = SPUtils.getString("loginName");
+        assertLogin(first, "dh_google");
+        h.run("SDK_logout", "");
+        // Signing in again with the same Google ID must log into the same account rather than
+        // creating a new one.
+        loginScreen();
+        googleSignIn("g-1", "a@b.c");
+        assertLogin(first, "dh_google");
+        assertEquals(2, h.backend.count("user/googleLogin"));
+        h.run("SDK_logout", "");
+        // A different Google ID gets an account of its own.
+        loginScreen();
+        googleSignIn("g-2", "d@e.f");
+        String second = SPUtils.getString("loginName");
+        assertLogin(second, "dh_google");
+        assertFalse(first.equals(second));
+        assertEquals("g-2", h.backend.last("user/googleLogin").get("googleNo"));
+    }
 }
